The tap handler in the tutoring notification row repeats the jump to the tutor details screen in both branches. Only the live-session branch differs, by also entering the classroom, and that classroom setup is buried inline in the handler. The progress text reads the entity four separate times and hard-codes the status value and the highlight colour. Please tidy this row model so each piece is stated once and the tap logic reads as "open details, then enter the classroom if live". Taps, progress text and colours must behave exactly as they do today.

Today `itemClick` takes one snapshot of the entity into `temp` and then branches on `temp.getStatus()==3`. Both branches open with the same call, `JumpUtils.toTutorDetails(temp.getTitle(),temp.getId())`. The only real difference is that the status-3 branch goes on to build a `GoToClassModel` field by field and pass it to `JumpClsUtils.toClass`. The `else` branch exists only to repeat the details jump. Anyone who later changes how the details screen is opened has to remember to change it in two places, and the header comment's rule ("a tap always opens the tutor details screen") is not visible in the code's shape.

My plan is to hoist the details jump above the status check, so it is written once. The `else` branch then disappears. Because the details call already comes first in the status-3 branch, hoisting it keeps the order of the two navigations exactly as it is: details first, then classroom.

The classroom model setup moves into a private helper, `buildGoToClassModel`, which takes the snapshot and returns the filled model. The handler then shrinks to one conditional line. The helper keeps every setter and its argument unchanged:
- the tutor info id from `getId()`
- the class id from `getTencentRoom()`
- the lesson id from `getTutorRecordId()`
- the lesson title joined with a dash
- the IM account from `getTeacherImId()`
- the student name

The existing comment about the dash-joined title moves with that line, so its example stays next to the code it describes.

I considered a different shape. The status-3 branch could call a helper that itself opens the details screen and then enters the class. That would still leave the details call duplicated between the helper and the `else` branch, so I prefer the hoist. I also considered passing the helper the entity from `entity.get()` again rather than `temp`. That would break the "one snapshot" promise the handler's comment makes, so the helper receives `temp`. I update that comment, because "both branches" no longer exists: it now says the details screen and the classroom share one snapshot.

`getStage()` calls `entity.get()` four times: twice in the format call, once for `getIsFinished()`, and once for the span length. In principle the observable could be swapped between reads. Then the text could be built from one entity while the span length came from another. I read it once into a local `item` and use that throughout. I deliberately keep `item.getTutorTimes()` as a direct call for the span end rather than introducing a typed local for it. The `.length()` call is all I rely on, so I don't have to commit to its declared type.

The magic values become named private constants. `3` becomes `STATUS_IN_CLASS`, and the colour string `"#20B097"` becomes `STAGE_HIGHLIGHT_COLOR`. I keep the colour as a string and still call `Color.parseColor` at the point of use. Parsing it in a static initializer would run framework code during class loading, which gains nothing. The data-binding layout probably compares `entity.get().status == 3` on its own for its text colour. That comparison lives in the layout, not here, so the constant stays private and changes nothing the binding sees. The binding only reads `getStage()`, `itemClick` and `entity`, and all three keep their names and types.

Take an entity with title "Math", record title "Lesson 2" and status 3. Today the tap opens details for ("Math", id) and then enters a classroom whose lesson title is "Math-Lesson 2". Afterwards the hoisted call opens the same details first. `buildGoToClassModel(temp)` then yields a model with the same title "Math-Lesson 2", which `toClass` receives. With status 2, today the `else` branch opens details and stops. Afterwards the hoisted call opens details, the condition is false, and nothing more happens. Now take a progress example with tutorTimes "3", setTimes "5" and isFinished 0. Both before and after, the text is "3/5次" with character 0 green. With isFinished 1 the text is the same and there is no span.

Edge cases carry over unchanged. A null entity fails on the first access just as before. A status that is neither 3 nor anything special still opens only the details screen. The status comparison uses the same `==` against the same value, now through the constant.

A test should check three things. First, a status-3 tap calls the details jump before `toClass`, and every classroom field matches the entity. Second, any other status calls only the details jump. Third, `getStage()` covers both finished states, checking the span's range and colour.

@@ -23,6 +23,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class TutorItemVM extends ItemViewModel<TutorVM> {
+    /**
+     * Status of a tutoring session that is currently live.
+     */
+    private static final int STATUS_IN_CLASS = 3;
+    /**
+     * Color of the tutorTimes part of the progress text while the tutoring is unfinished.
+     */
+    private static final String STAGE_HIGHLIGHT_COLOR = "#20B097";
     public ObservableField<TutorNotificationsEntity> entity = new ObservableField<>();
     /**
      * Holds the parent view model given to the constructor.
@@ -35,14 +43,16 @@
     }
     //返回阶段学习情况
     public SpannableString getStage() {
+        // The entity is read once, so the text and the span use one snapshot of it.
+        TutorNotificationsEntity item = entity.get();
         //设置显示的字符串
-        String text = String.format("%s/%s次",entity.get().getTutorTimes(),entity.get().getSetTimes());
+        String text = String.format("%s/%s次",item.getTutorTimes(),item.getSetTimes());
         //通过SpannableString对象去设置字符一部分的颜色
         SpannableString spannableString = new SpannableString(text);
-        if(entity.get().getIsFinished()==0){
+        if(item.getIsFinished()==0){
             //设置绿色的字体
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#20B097"));
-            spannableString.setSpan(span,0, entity.get().getTutorTimes().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(STAGE_HIGHLIGHT_COLOR));
+            spannableString.setSpan(span,0, item.getTutorTimes().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return  spannableString;
@@ -50,29 +60,34 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The entity is read once, so both branches use one snapshot of it.
+            // The entity is read once, so the details screen and the classroom use one snapshot
+            // of it.
             TutorNotificationsEntity temp = entity.get();
+            //跳转至辅导详情
+            JumpUtils.toTutorDetails(temp.getTitle(),temp.getId());
             //在课中
-            if(temp.getStatus()==3){
-                // With status 3, the details screen is opened first and then the classroom, built
-                // from the entity's tutor info id, room, record id, teacher IM account and student
-                // name.
-                JumpUtils.toTutorDetails(temp.getTitle(),temp.getId());
-                GoToClassModel goToClassModel = new GoToClassModel();
-                goToClassModel.setTutorInfoId(temp.getId());
-                goToClassModel.setClassID(temp.getTencentRoom());
-                goToClassModel.setClassLessonID(temp.getTutorRecordId());
-                // The lesson title joins both titles with a dash; for example, title "Math" and
-                // record title "Lesson 2" give "Math-Lesson 2".
-                goToClassModel.setLessonTitle(temp.getTitle()+"-"+ temp.getTutorRecordTitle());
-                goToClassModel.setTxAccount(temp.getTeacherImId());
-                goToClassModel.setStudentName(temp.getStudentName());
-                JumpClsUtils.toClass(goToClassModel);
-            }else{
-                //跳转至辅导详情
-                JumpUtils.toTutorDetails(temp.getTitle(),temp.getId());
+            if(temp.getStatus()==STATUS_IN_CLASS){
+                // While the session is live, the classroom is entered after the details screen.
+                JumpClsUtils.toClass(buildGoToClassModel(temp));
             }
         }
     });
 
+    /**
+     * Builds the classroom entry model from the entity's tutor info id, room, record id, teacher
+     * IM account and student name.
+     */
+    private GoToClassModel buildGoToClassModel(TutorNotificationsEntity temp) {
+        GoToClassModel goToClassModel = new GoToClassModel();
+        goToClassModel.setTutorInfoId(temp.getId());
+        goToClassModel.setClassID(temp.getTencentRoom());
+        goToClassModel.setClassLessonID(temp.getTutorRecordId());
+        // The lesson title joins both titles with a dash; for example, title "Math" and
+        // record title "Lesson 2" give "Math-Lesson 2".
+        goToClassModel.setLessonTitle(temp.getTitle()+"-"+ temp.getTutorRecordTitle());
+        goToClassModel.setTxAccount(temp.getTeacherImId());
+        goToClassModel.setStudentName(temp.getStudentName());
+        return goToClassModel;
+    }
+
 }
